The two pacing switches in the game loop copy the same statements under several case labels. Modes 2 and 3 repeat the tick thread's sleep-and-count, and modes 1 and 2 repeat the render thread's 10 ms sleep. Mode 1 also multiplies the delay by one. A reader has to compare the branches to see that they match, and a later tweak to one copy could miss the other. The pacing behaviour must stay exactly as it is.

Both loops in run read pacingMode through a switch with one case per mode, and each case carries its own body. In the tick loop, case 2 and case 3 have the same body: Thread.sleep (frameDelay*2), then tickCount += 2, then break. The comment above case 2 already says that modes 2 and 3 do the same thing. In the render loop, case 1 and case 2 both just call Thread.sleep (10). Mode 1's tick branch sleeps frameDelay*1, and the multiplier does nothing. None of this is a bug. But the reader cannot see at a glance which modes share behaviour, and the next person to retune mode 2's sleep could easily leave mode 3 behind.

The clearest way to say "these modes behave alike" in a Java switch is to stack the case labels over one shared body. I am keeping the switch rather than replacing it with a ternary such as a step of one for mode 1 and two otherwise. pacingMode is public and volatile, and today any value other than 1, 2 or 3 matches no case, so both loops fall through without sleeping. A ternary or an if/else would quietly give such values the mode 2 behaviour. Stacked labels keep every existing branch, including the empty default, and still read pacingMode only once per pass, as the current switch does. I also drop the *1 on mode 1's sleep, since frameDelay alone says the same thing more plainly.

The existing comment about modes 2 and 3 stays above the stacked labels, where it now describes one shared branch instead of two copies, so it remains true. The render loop's comment on mode 3 also stays next to its own case, which is still the only one that yields. No other part of the file needs to change. escalatePacing still moves 1 to 2 to 3, and the shared branches serve both of the higher modes just as before.

For an example, take 25 ticks per second, so frameDelay is 40. Under the present lines, mode 1 sleeps 40 ms and adds 1 to tickCount. Modes 2 and 3 each sleep 80 ms and add 2. The render loop sleeps 10 ms in modes 1 and 2 and yields in mode 3. Under the new lines the numbers are the same: mode 1 sleeps 40 and counts 1, and the merged case 2/case 3 branch sleeps 80 and counts 2. For an out-of-range value such as 0, both before and after, no case matches and neither loop sleeps.

A test should pin down how far tickCount advances per wake-up in each mode: one per frameDelay in mode 1 and two per doubled delay in modes 2 and 3. It should also check that the render loop still replays every counted tick through tick before it calls render.

@@ -52,15 +52,12 @@
                     try {
                         switch (pacingMode) {
                             case 1:
-                                Thread.sleep (frameDelay*1);
+                                Thread.sleep (frameDelay);
                                 tickCount++;
                                 break;
                             // Modes 2 and 3 sleep twice as long and count two ticks, keeping the
                             // tick rate with half the wake-ups.
                             case 2:
-                                Thread.sleep (frameDelay*2);
-                                tickCount += 2;
-                                break;
                             case 3:
                                 Thread.sleep (frameDelay*2);
                                 tickCount += 2;
@@ -85,9 +82,7 @@
                         render ();
                     try {
                         switch (pacingMode) {
-                            case 1: 
-                                Thread.sleep (10);
-                                break;
+                            case 1:
                             case 2:
                                 Thread.sleep (10);
                                 break;
